The personalized-size model gives callers a raw state, a flag and a list of size entries, but it never says what they mean together. To decide whether the personalized size applies to the current search, a caller has to know that two of the five states count as matching. It also has to check the flag, guard against a missing state, and check whether any size entries arrived. Each caller repeats this and can get it wrong. The model should answer these questions itself, for the enum and for raw ids. Its JSON output must stay exactly as it is.

Today the class holds three pieces of state. `isPersonalSize` comes from personal_size. `sizePersonalType` comes from personal_size_param through `setSizePersonalType(int)`, which maps unknown ids to `NOT_MARCH_CURRENT_SEARCH`. `sizeInfoList` comes from user_size_info. The enum only ties each constant to a `typeId` and offers two lookups by id. Nothing in the type records which states mean the personalized size matches the current search. That knowledge is implied only by the constant names: `MARCH_CURRENT_SEARCH_NORMAL` (1) and `MARCH_CURRENT_SEARCH_NOT_SIZE_INFO` (2) match, and the other three do not.

So every consumer has to repeat the same steps. It checks the flag, checks that the state is not null, compares against both matching constants, and then checks the list for null and emptiness before it uses any size entry. The field can really be null. Only the int setter substitutes a default. If the key is absent or the object is built by hand, `sizePersonalType` is never assigned. If a caller forgets one of these steps, it either mistreats state 2 as fully usable or dereferences a null.

I want to put the rule where the states are defined. On the enum, an instance method `isMatchCurrentSearch()` returns true for exactly those two constants, and `isCancelForever()` names the one terminal state. A static `isMatchCurrentSearchType(int)` answers the same question for a raw id. It reuses the existing one-argument `getSizePeronalType` and treats a null result as not matching. I give it a different name from the instance method. Overloading a static and an instance method with the same name is legal, but it reads badly at call sites.

On the model itself I want three answers. `isMatchCurrentSearch()` requires the flag to be on, the state to be present, and the state to match. `hasSizeInfo()` is true when the list is non-null and non-empty. `canApplySizeInfo()` combines them: the search matches, the state is the normal one, and entries are present. The last condition matters because the two matching states differ in one way. `MARCH_CURRENT_SEARCH_NOT_SIZE_INFO` probably means the search matches but the user has nothing recorded. So "matches" and "can fill in sizes" are separate questions, and callers need both.

I considered deciding the answer inside `setSizePersonalType` and storing it in an extra field. A stored flag would go stale whenever `isPersonalSize` or `sizeInfoList` is set afterwards, and fastjson sets fields in whatever order the keys arrive. Computing on demand avoids any ordering dependency. It costs two or three comparisons.

The real trap is serialization. The class is serialized with fastjson, and fastjson treats a public boolean `isXxx()` method as a getter. A plain `isMatchCurrentSearch()` on the model would quietly add a matchCurrentSearch key to every serialized object, which changes what is stored or sent. So that method carries `@JSONField(serialize = false)`. `JSONField` is already imported, so no new import is needed. `hasSizeInfo()` and `canApplySizeInfo()` do not start with get or is, so fastjson ignores them and they need no annotation. The enum's new methods do not matter either, because fastjson writes enums by name. The existing fields, the setters, the lookups and `toString` keep their behaviour.

Here are two examples, each assuming personal_size is true. With personal_size_param 2 and an empty user_size_info, the caller today sees only `MARCH_CURRENT_SEARCH_NOT_SIZE_INFO` and an empty list, and must interpret them itself. After the change `isMatchCurrentSearch()` is true, `hasSizeInfo()` is false and `canApplySizeInfo()` is false. With personal_size_param 7, the setter still stores `NOT_MARCH_CURRENT_SEARCH`, so all three answers are false. `isMatchCurrentSearchType(7)` is also false, because the one-argument lookup returns null for 7.

Other edge cases follow from the code. With the flag off, nothing matches whatever the state, which I take to be the intended meaning of personal_size. With a null state, the model answers false instead of throwing. For `CANCEL_FOREVER` (0), the enum reports `isCancelForever()` true and `isMatchCurrentSearch()` false. I update the class header comment to mention these answers. I also add a note on the `sizePersonalType` field that it can stay null and that the helpers treat null as not matching, so the null case is documented where it arises.

Tests should cover several things. `isMatchCurrentSearch()` should be checked for each of the five constants, with true only for ids 1 and 2. The static check should return false for an unknown id such as 7. On the model, they should check the flag-off case, the null-state case, and state 2 with and without entries. One test should serialize a populated instance with fastjson and assert that its keys are still exactly user_size_info, personal_size and personal_size_param. That pins down the `serialize = false` annotation.

@@ -2,7 +2,9 @@
  * Serializable model of the personalized-size state, filled by fastjson from user_size_info,
  * personal_size and personal_size_param. The nested SizePersonalType enum links each state to an
  * integer id. setSizePersonalType turns a raw id into that enum, falling back to
- * NOT_MARCH_CURRENT_SEARCH for ids with no match.
+ * NOT_MARCH_CURRENT_SEARCH for ids with no match. The model and the enum also answer whether the
+ * personalized size applies to the current search and whether size entries are there to fill it in,
+ * so callers need not re-list the matching ids themselves.
  */
 package com.tmall.wireless.module.search.dataobject;
 
@@ -21,6 +23,9 @@
             name = "personal_size"
     )
     public boolean isPersonalSize = false;
+    /**
+     * Stays null until personal_size_param is read; the helpers below treat null as "not matching".
+     */
     @JSONField(
             name = "personal_size_param"
     )
@@ -40,6 +45,30 @@
         this.sizePersonalType = TMSizePersonalDO.SizePersonalType.getSizePeronalType(type, TMSizePersonalDO.SizePersonalType.NOT_MARCH_CURRENT_SEARCH);
     }
 
+    /**
+     * True when the personal size is on and the current state says it matches this search.
+     * A missing state counts as not matching. Kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isMatchCurrentSearch() {
+        return this.isPersonalSize && this.sizePersonalType != null && this.sizePersonalType.isMatchCurrentSearch();
+    }
+
+    /**
+     * True when at least one size entry came back in user_size_info.
+     */
+    public boolean hasSizeInfo() {
+        return this.sizeInfoList != null && !this.sizeInfoList.isEmpty();
+    }
+
+    /**
+     * True only when the search matches, the state is the normal one and size entries exist,
+     * that is when the size filter can actually be filled in for the user.
+     */
+    public boolean canApplySizeInfo() {
+        return this.isMatchCurrentSearch() && this.sizePersonalType == TMSizePersonalDO.SizePersonalType.MARCH_CURRENT_SEARCH_NORMAL && this.hasSizeInfo();
+    }
+
     public String toString() {
         return "TMSizePersonalDO [isPersonalSize=" + this.isPersonalSize + ", sizePersonalType=" + this.sizePersonalType + ", sizeInfoList=" + this.sizeInfoList + "]";
     }
@@ -55,6 +84,21 @@
 
         private SizePersonalType(int typeId) {
             this.typeId = typeId;
+        }
+
+        /**
+         * True for the states in which the personalized size applies to the current search,
+         * whether or not the user has size info recorded.
+         */
+        public boolean isMatchCurrentSearch() {
+            return this == MARCH_CURRENT_SEARCH_NORMAL || this == MARCH_CURRENT_SEARCH_NOT_SIZE_INFO;
+        }
+
+        /**
+         * True when the user has switched the personalized size off for good.
+         */
+        public boolean isCancelForever() {
+            return this == CANCEL_FOREVER;
         }
 
         /**
@@ -81,5 +125,13 @@
             TMSizePersonalDO.SizePersonalType t = getSizePeronalType(type);
             return t == null ? defaultSizePersonalType : t;
         }
+
+        /**
+         * Checks a raw id without keeping the enum; unknown ids never match.
+         */
+        public static boolean isMatchCurrentSearchType(int type) {
+            TMSizePersonalDO.SizePersonalType t = getSizePeronalType(type);
+            return t != null && t.isMatchCurrentSearch();
+        }
     }
 }
